When a folder is created on the move-to-server page, the list reloads at its top, so in a long folder the user has to hunt for the folder they just made before opening it. The list should open at the new folder instead, the way it opens at the folder just left when going up one level. Going up has a fault of its own: if the folder just left is no longer in the parent's listing, the list jumps to its last row. When the wanted folder cannot be found, the list should open at the top.

The page reloads its list for two reasons that matter here. After a folder is created, the handler's CMD_CREATE case calls showFileList, and after going up, openUpperDirectory starts a listing of its own. The two end in different message cases, CMD_LIST and CMD_LIST_UPPER_FOLDER, and only the second is ever told which row the user cares about.

The awkward part is that CMD_LIST is already prepared to receive that information. It checks whether msg.obj is a Pair, treats it as a bookmark and would call scrollToFile with it. The worker in showFileList never sets obj, though, so the bookmark stays null and the case always goes to setSelection(0) and showPopButtons(false). The creation worker meanwhile holds a Pair from createFolder and reduces it to 1 or 0 in arg1, which is just enough for a toast.

So the need is mostly one of passing a value along: keep the pair that createFolder returns, hand it to the next listing, and let the listing's handler open there. The pair given back is probably the new folder's name and id, in the same shape that removeLast gives for the folder being left. That still has to be checked against the server classes, so I want a mismatch to cost nothing worse than the list opening at the top, as it does today.

That is exactly where getFileIndex gets in the way. It increments index on every pass and breaks on a match, so when nothing matches it returns the last position rather than a sign of failure. Only an empty list gives -1. The callers treat any value of zero or more as a real row, so a miss scrolls to the bottom and offers the top button as if the folder had been found there.

Take going up out of music when someone has deleted it on the server, with the parent coming back sorted as archive, photos, videos. Under the present lines index climbs to 2, scrollToItem(2) moves to videos and showPopButtons(true) follows. Under the new lines the lookup gives -1, setSelection(0) keeps archive on top and showPopButtons(false) leaves the top button hidden.

Now take creating notes in a folder whose fresh listing sorts to archive, music, notes, photos. At present obj is null, so the list sits at archive with the top button hidden. With the pair carried through, and assuming it holds the name and id that the listing reports, the lookup gives 2, the list scrolls to notes, and the top button appears because 2 is greater than 0.

The smallest route would be to set obj in the creation path and leave the going-up path alone. I prefer to fold the two together. The CMD_LIST_UPPER_FOLDER case repeats the clear, copy, sort and notify steps of CMD_LIST, and openUpperDirectory repeats the loader, the thread handling, the back arrow logic and showDir from showFileList. The only real difference is the folder to open at, which is one argument. Keeping both would mean making the same not-found decision in two places.

So showFileList gets a private overload that takes the bookmark, and the public one without arguments passes null and keeps its meaning of opening at the top. openUpperDirectory then only checks the depth, removes the last pair and hands it over. The order matters: removeLast has to run before the path is built, and since it is evaluated as the argument of the call, the path is computed after the pair is gone, just as now. It still returns true when it moved and false at the root.

With a single listing message, the upper-folder code and the two bundle keys have no purpose left and go away. A Pair in obj is enough inside one process, and the existing instanceof check in CMD_LIST already deals with a null. In the handler I compute the index once and use it for both the scroll and the top button, so the two cannot disagree. The old bookmark branch did not call showPopButtons at all, which would have left the home button out after a creation.

For ids I compare with TextUtils.equals instead of calling equals on the file's own id. The creation path brings this lookup to a moment where it never ran before, and if some server lists a folder without an id, a matching name would otherwise throw on the main thread straight after a successful creation. Two missing ids then count as equal, which is reasonable once the names agree. I keep the id in the comparison rather than matching on name alone, because some storage services allow two folders with the same name side by side.

A name with a dollar sign deserves a thought. fillInTempFileArray leaves out entries whose names contain it, so a folder created as a$b succeeds and shows the toast but never appears in the list. With the old lookup and a bookmark, the page would jump to the last row for no visible reason. With -1 it opens at the top, which is what happens today.

Pressing Back while a creation is still running is similar. The creation runs on a plain thread and may well post its message even after being interrupted, in which case the handler lists whatever folder is current by then, carrying a bookmark for a folder that lives one level down. That lookup should miss, and the page opens at the top. The user also loses the scroll to the folder just left, but that happens today as well, since the relisting after a creation always starts at row zero.

I leave arg1 alone. It still says whether the creation worked, and the toast texts depend on nothing else, so the pair travels beside it in obj. The failure branch is unaffected, because a null result leaves arg1 at 0 and no listing is started. Outside the page little is at stake: ActivityMain opens it through an intent, and a fragment test builds it and drives the move button, so neither depends on how a listing is reported to the handler.

A test should pin the lookup through the page itself. With a fake server whose createFolder returns a name and id that the next listing contains below the first row, the list should end up at that row with the top button visible. With a returned pair that the listing lacks, it should stay at row zero with the top button hidden. The same pair of checks belongs to going up, once with the left folder still present and once with it gone. A last one should confirm that a plain listing still opens at the top.

@@ -98,11 +98,7 @@
      * Message codes for the handler; each worker thread reports its result with one of them.
      */
     private static final int CMD_LIST = 0x0003;
-    private static final int CMD_LIST_UPPER_FOLDER = 0x004;
     private static final int CMD_CREATE = 0x0005;
-
-    private static final String KEY_FOLDER_NAME = "KEY_FOLDER_NAME";
-    private static final String KEY_FOLDER_ID = "KEY_FOLDER_ID";
 
     /**
      * Internal handler codes, chosen apart from the command codes so the shared switch cannot
@@ -135,8 +131,8 @@
                     MyAnimationDrawable.animateRawManuallyFromXML(R.drawable.loading, iv_loading, null, null);
                     sendEmptyMessageDelayed(PLAY_ANIMATION, ANIMATION_DURATION);
                     break;
-                // showFileList sends no obj, so a listing it starts scrolls to the top; a Pair
-                // bookmark in obj would instead scroll to that file.
+                // obj may hold the (name, id) Pair of the entry to open at, set when the listing
+                // follows a move up or a folder creation; without one the list opens at the top.
                 case CMD_LIST: {
                     hideLoading();
                     if (fileList.size() > 0) {
@@ -151,28 +147,14 @@
                     if (msg.obj != null && msg.obj instanceof Pair) {
                         bookmark = (Pair<String, String>) msg.obj;
                     }
-                    if (bookmark == null) {
+                    // For example, leaving "photos" or creating it opens the list at its row. A
+                    // bookmark that is not in the listing is treated like no bookmark at all.
+                    int index = bookmark == null ? -1 : getFileIndex(bookmark.first, bookmark.second);
+                    if (index >= 0) {
+                        scrollToItem(index);
+                    } else {
                         lv_folder.setSelection(0);
-                        showPopButtons(false);
-                    } else {
-                        scrollToFile(bookmark.first, bookmark.second);
-                    }
-                }
-                break;
-                case CMD_LIST_UPPER_FOLDER: {
-                    hideLoading();
-                    if (fileList.size() > 0) {
-                        fileList.clear();
-                    }
-                    fileList.addAll(tempFileList);
-                    Collections.sort(fileList, new FileSorter());
-                    adapterFolders.notifyDataSetChanged();
-                    String name = msg.getData().getString(KEY_FOLDER_NAME);
-                    String id = msg.getData().getString(KEY_FOLDER_ID);
-                    // Finds the folder the user just left, so the list reopens scrolled to where
-                    // they came from. For example, leaving "photos" selects its row in the parent.
-                    int index = getFileIndex(name, id);
-                    scrollToItem(index);
+                    }
                     // The top button is offered only when the list is not already at its first
                     // row.
                     showPopButtons(index > 0);
@@ -183,7 +165,8 @@
                     // arg1 is 1 when createFolder returned a result and 0 when it returned null;
                     // on success the current folder is listed again so the new folder appears.
                     if (msg.arg1 > 0) {
-                        showFileList();
+                        // obj is the created folder, so the list opens at it.
+                        showFileList((Pair<String, String>) msg.obj);
                         Toast.makeText(ActivityMoveToServer.this, R.string.create_folder_success, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(ActivityMoveToServer.this, R.string.create_folder_failed, Toast.LENGTH_SHORT).show();
@@ -368,6 +351,14 @@
      * load current folder
      */
     public void showFileList() {
+        showFileList(null);
+    }
+
+    /**
+     * Lists the current folder. The bookmark is the (name, id) pair of the entry the list should
+     * open at, or null to open at the top.
+     */
+    private void showFileList(final Pair<String, String> bookmark) {
         // Clears the list and shows the loader first, then stops any running listing, so old rows
         // never stay on screen next to a new path.
         if (mServer != null) {
@@ -391,6 +382,7 @@
                     if (!isCancelled()) {
                         Message msg = mHandler.obtainMessage();
                         msg.what = CMD_LIST;
+                        msg.obj = bookmark;
                         msg.sendToTarget();
                     }
                 }
@@ -449,35 +441,7 @@
         if (dirs.getDepth() > 0) {
             // The removed (name, id) pair is the folder being left, and it is carried to the
             // handler so the parent list can scroll to it.
-            final Pair<String, String> folder = dirs.removeLast();
-            fileList.clear();
-            showLoading();
-            forceQuitThread();
-            final SmartPath path = getServerPath();
-            final String namePath = path.namePath();
-            if (TextUtils.isEmpty(namePath) || namePath.equals(rootPath)) {
-                iv_back.setVisibility(View.GONE);
-            } else {
-                iv_back.setVisibility(View.VISIBLE);
-            }
-            cmdThread = new CancelableThread(new CancelableThread.CancelableRunnable() {
-                @Override
-                public void run() {
-                    AbsFile[] files = mServer.listFiles(path, null);
-                    fillInTempFileArray(files);
-                    if (!isCancelled()) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = CMD_LIST_UPPER_FOLDER;
-                        Bundle bundle = new Bundle();
-                        bundle.putString(KEY_FOLDER_NAME, folder.first);
-                        bundle.putString(KEY_FOLDER_ID, folder.second);
-                        msg.setData(bundle);
-                        msg.sendToTarget();
-                    }
-                }
-            });
-            cmdThread.start();
-            showDir();
+            showFileList(dirs.removeLast());
             return true;
         }
         return false;
@@ -546,20 +510,18 @@
     }
 
     /**
-     * Scans fileList by name and id and returns the position at which the loop stopped; an empty
-     * list gives -1.
+     * Scans fileList by name and id and returns the position of the first match, or -1 when no
+     * entry matches.
      */
     private int getFileIndex(String name, String id) {
-        int index = -1;
-        for (AbsFile file : fileList) {
-            index++;
+        for (int i = 0; i < fileList.size(); i++) {
+            AbsFile file = fileList.get(i);
             if (!TextUtils.isEmpty(file.getFileName()) && file.getFileName().equals(name)
-                    && file.getFileId().equals(id)) {
-                // If nothing matches, the loop runs out and index is fileList.size() - 1.
-                break;
-            }
-        }
-        return index;
+                    && TextUtils.equals(file.getFileId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class SimpleItemClickListener implements AdapterView.OnItemClickListener {
@@ -653,6 +615,8 @@
                     Pair<String, String> result = mServer.createFolder(serverPath, txt.toString(), null);
                     Message msg = mHandler.obtainMessage();
                     msg.what = CMD_CREATE;
+                    // Carried along so the next listing can open at the new folder.
+                    msg.obj = result;
                     msg.arg1 = result == null ? 0 : 1;
                     msg.sendToTarget();
                 }
